A roaming notification loses its state whenever the message object has no appInstanceId. Parsing then stops at the first missing key, so state stays 0 and the message text stays null. A message without state also loses its msg. A parceled copy can also disagree with the sender on the app instance id, because only the sender applies the JsonUtils lookup.

Each of message.appInstanceId, body.state and body.msg should be read independently of the others. Both the direct path and the parcel path should give the same app instance id for the same string.

Today parseJson reads everything inside one try block. It builds the root object, takes "message", reads "appInstanceId" from it, then takes "body" and reads "state" and "msg" in that order. The first JSONException skips every later assignment.

Because of this order, the fields depend on each other in ways their meaning does not justify. The app instance id has nothing to do with whether the device is roaming. Yet a missing message.appInstanceId means state is never read at all. In the same way, a missing or non-integer state means msg is never read, even when the body carries it.

The state is what matters most downstream. The message handler turns getState() == 1 into "IN_NETWORK" and anything else into "OUT_OF_NETWORK". It also passes the raw value to setRoamingState and to the event sender. So a notification that says state 1 but has no appInstanceId inside message is reported as out of network.

Take {"message":{"body":{"state":1,"msg":"roaming"}}}. Under the present lines, getString("appInstanceId") throws, so state stays 0 and notificationMessage stays null. The only id is whatever JsonUtils.GetAppInstanceId produced in setJsonString. With independent reads, state becomes 1, notificationMessage becomes "roaming", and the JsonUtils id stays in place because the message-level read fails on its own.

Now take {"message":{"appInstanceId":"a1","body":{"msg":"x"}}}. Today the id is "a1", state is 0 and msg is null. Afterwards the id is "a1", state is still 0 because nothing overrides it, and msg is "x".

The second weakness lies between the two ways a RoamingNotification gets its fields. setJsonString first takes the id from JsonUtils.GetAppInstanceId and then lets parseJson overwrite it. readFromParcel only calls parseJson. writeToParcel sends just the raw string, so the receiving side must rebuild everything from that string. Whenever message.appInstanceId is missing, the sender holds the JsonUtils id and the receiver holds null. The receiver is the object handed to roamingNotification on the callback interface, so the callback gets a different id from the one the sender had. I want readFromParcel to apply the same JsonUtils lookup before parseJson.

One option is to make readFromParcel simply call setJsonString. I prefer to keep the two paths as they are and add the lookup inline. The parcel can yield a null string, and I do not want to start handing null to JsonUtils.GetAppInstanceId from the parcel path, where it never went before. A null check around that one call keeps the null case exactly as it is now: jsonString null, parseJson returns at once, and all fields stay at their defaults. setJsonString stays unchanged, including what it passes to JsonUtils.

For parseJson I split the single try into one try per field. The root and "message" are read together, and failing there returns, because nothing below can be read. The appInstanceId read gets its own try and failure only logs. "body" gets its own try and returns on failure, because state and msg both live inside it. After that, state and msg each get their own try.

I stay with getString and getInt rather than switching to optString and optInt. The opt methods would change what a present but odd value yields. For example, getInt accepts a numeric string the same way optInt does, but optInt silently turns a malformed value into 0, which would overwrite a previous state instead of keeping it. Keeping the getters plus printStackTrace also keeps the file's existing error handling.

What happens to fields that cannot be read stays as before: they keep their old values. On a new object that means null for the strings and 0 for state. I do not reset fields to defaults before parsing. Callers create a fresh object per message, so stale values across messages are not the problem here, and a reset would change behavior nobody asked to change. The comment on parseJson currently describes stopping at a missing state. That is no longer true, so I rewrite it to say that each key is read on its own and that a missing message or body leaves everything under it untouched. I adjust the class header to say both paths parse the same way. I also extend the setJsonString comment to say the parcel copy starts from the same JsonUtils value.

A test should pin these cases. A message without appInstanceId but with state 1 must yield state 1 and the body text. A body without state must still yield msg. A body whose state is a non-numeric string must leave state at 0 and still read msg. A notification built through setJsonString, written to a parcel and read back via CREATOR, must report the same getAppInstanceId, getState and getNotificationMessage on both sides, including when message.appInstanceId is absent. Finally, a null string through the parcel must still give a null id, state 0 and a null message, with no call into JsonUtils.

@@ -1,8 +1,9 @@
 /*
  * Wraps a roaming notification received as JSON, exposing an integer state and a text message from
- * message.body along with the app instance id. The raw string is kept and parsed when set through
+ * message.body along with the app instance id. The raw string is kept and parsed the same way,
+ * starting from the JsonUtils lookup of the app instance id, whether it is set through
  * setJsonString or read by CREATOR. writeToParcel writes back only that string, so every field on
- * the receiving side comes from reparsing it.
+ * the receiving side comes from reparsing it and matches the sending side.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -54,11 +55,15 @@
         String tempString;
         tempString = in.readString();
         this.jsonString = tempString;
+        if (tempString != null) {
+            this.appInstanceId = JsonUtils.GetAppInstanceId(tempString);
+        }
         this.parseJson(tempString);
     }
 
     /**
      * The JsonUtils value of appInstanceId is overwritten whenever message.appInstanceId parses.
+     * A copy read back from a parcel starts from the same JsonUtils value.
      */
     public void setJsonString(String msgJsonStr) {
         this.jsonString = msgJsonStr;
@@ -67,9 +72,10 @@
     }
 
     /**
-     * The body key msg fills notificationMessage. If state is missing, parsing stops there.
-     * notificationMessage then keeps its old value, null on a new object, and state keeps its old
-     * value, 0 at first.
+     * The body key msg fills notificationMessage. message.appInstanceId, body.state and body.msg
+     * are each read on their own, so a missing or malformed key leaves only that field untouched.
+     * A field that cannot be read keeps its old value: null for the strings and 0 for state on a
+     * new object. If message or body itself is missing, no field under it changes.
      */
     private void parseJson(String jsonStr) {
         JSONObject messageObject, bodyObject;
@@ -79,10 +85,28 @@
         try {
             JSONObject mainObj = new JSONObject(jsonStr);
             messageObject = mainObj.getJSONObject("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             appInstanceId = messageObject.getString("appInstanceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             bodyObject = messageObject.getJSONObject("body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             state = bodyObject.getInt("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             notificationMessage = bodyObject.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
